The title screen forces a player to watch the full intro every time. Nothing can be tapped until the slide-in reaches its end at frame 137, and the menus do not exist before then. Coming back to the title from play, time attack or the garage replays the intro and the car slide-in from the start.

A tap during the intro should jump straight to the finished title layout with the menus ready. A tap while the car is still sliding should put it in place. A title screen opened again in the same session should skip the intro. While it plays, the intro should say that it can be skipped.

The title scene runs its intro in draw. While nShot is 0, title[2] slides down from above and title[3] slides up from below, driven by timer[0]. Once timer[0].getFrame() reaches 137, draw increments nShot, creates timer[1] and calls addMenu, which is the only place the two CtrlMenu controls are added. With nShot at 1, title[1] then slides in from the right for another 400 frames of timer[1] before the else branch holds it at m.w-20. Nothing in the scene lets the player shorten either phase.

That has two costs. First, the menus do not exist at all for the first 137 frames, so a player who taps early gets no response. The only exception is the login area: touch checks type 1 inside the right 200 px between y 100 and 180, and opens a CtrlNetwork login over a half-finished animation. Second, the scene is rebuilt every time the game returns to TITLE, since the main view creates a new SceneTITLE for Scene.TITLE. The constructor already guards the reward request with var_.bReward so it is not repeated on return, but the intro has no such guard. A player going back and forth between the garage and the title sits through the full intro each time.

I want three behaviours. A type-1 touch while nShot is 0 should end the intro at once. A type-1 touch while the car is still sliding should place it. A title scene created after an intro has already finished in this process should open on the final layout. I also want a short hint, in Korean or English according to def.bKr, drawn during the intro so the tap is discoverable.

The intro's end is currently three inline lines inside draw. Ending it from touch as well means those lines must run from two places, and they must run once only, because addMenu called twice would stack two copies of each menu. So I pull them into a finishIntro method that returns early unless nShot is 0. Both the natural end in draw and the tap in touch call it. The comment above the old block already says the menus are added once, when nShot goes from 0 to 1. The early return makes that hold however the intro ends.

Skipping the car slide needs state, because timer[1] cannot be moved forward. The only things used on Timer are its constructor and getFrame. I add a boolean bSkipSlide, and finishIntro takes a parameter that sets it. The nShot == 1 branch then draws the moving position only when the slide is not skipped and the frame is below the end. The arithmetic m.w-20+800-timer[1].getFrame()*2 stays as it is, and only the condition changes. I also name the two frame limits FRAME_INTRO_END (137) and FRAME_SLIDE_END (400). Touch now has to test the same limits draw uses, and two copies of bare numbers could drift apart. The 138 inside the slide offset stays a literal. Its comment explains the one-pixel shortfall, and changing the landing position is not part of this task.

For the "once per session" part, the code points to one obvious alternative: a flag on var_ like bReward. That would mean a member on a class defined elsewhere, which this task should not reach into. It could also end up in saveUserData, which writes the player's stored data, and the intro flag has no business there. A static boolean bIntroSeen on SceneTITLE itself is enough. It is set in finishIntro and lives as long as the process, so a cold start still shows the intro, and every return within the session skips it. In draw, when nShot is 0 and bIntroSeen is already set, I call finishIntro(true) before anything else. On the very first frame of a returning title, title[0] is drawn, the menus are added, and the nShot == 1 branch right below draws the final layout. There is no frame of half-slid images.

I considered calling finishIntro from the constructor for the returning case. But addMenu then adds controls before the scene has drawn even once. I would have to check whether ctrl is ready there and whether Scene resets nShot after construction. It probably is and probably does not, but doing it on the first draw avoids the question. That is also where the menus have always been added.

In touch, the intro tap returns straight away. During the intro a tap means "skip". Letting the same tap also open the login control would stack a network dialog on a layout that appeared a moment ago. After the skip, the next tap in the login area behaves exactly as today. This is a change a player can notice, since login could be opened mid-intro before. It is intended. The slide tap, on the other hand, does not return. By then the menus exist and the login text is on screen, so a tap next to the login text both settles the car and opens the login control. I only set bSkipSlide when the slide is still running, which is frame below FRAME_SLIDE_END and not already skipped, so later taps leave it alone.

The hint is drawn inside the else branch that draws the sliding images, so it disappears exactly when the intro ends by either route. It sets white colour and size 18 itself. The login text further down sets the same values again, so the rest of draw renders as before. It is drawn at m.w/2, m.h/2 with anchor 3, the anchor the version and copyright lines use.

Two examples. A player taps at timer[0] frame 50 somewhere in the middle of the screen. Today nothing happens, and the menus appear 87 frames later, followed by the 400-frame car slide. With the change, touch calls finishIntro(true). nShot becomes 1, timer[1] starts, both menus are added, and bSkipSlide is set. On the next draw title[2] is at y 0, title[3] at m.h, and title[1] at m.w-20, with the hint gone. Second example: the player finishes a race and returns to the title. Today the new scene starts at frame 0 of timer[0] and shows the whole sequence again. With the change, bIntroSeen is already true, so the first draw calls finishIntro(true) and the screen appears in its final form with working menus.

Some things stay as they are. The constructor still loads the seven images, starts the music, loads cars, checks item times and requests the reward under the same conditions. The reward poll in draw runs on every frame regardless of nShot, so skipping does not delay or skip a reward popup. addMenu is untouched, so the locked-button handling for progress 0 is unchanged. The natural end still comes at frame 137 and the car still travels the same path when nobody taps.

The header comment says the intro ends at frame 137 and that touch opens a login control. Both now need qualifying, so I update it to mention the tap, finishIntro, and the once-per-session rule.

A test should pin down several things. Creating a SceneTITLE with bIntroSeen cleared and sending a type-1 touch before any draw leaves nShot at 1 with exactly two menus in ctrl. A second touch in the same state adds nothing. A type-1 touch in the login area while nShot is 0 does not add a CtrlNetwork. After one intro has finished, a fresh SceneTITLE reaches nShot 1 on its first draw. Because bIntroSeen is static, tests that build several title scenes in one JVM should probably reset it in setup. The existing tests only check that the view's scene is a SceneTITLE, so they are not affected either way.

@@ -2,9 +2,10 @@
  * Runs the title screen. The constructor loads seven images, taking images 1 to 3 from a language
  * folder chosen by def.bKr, then starts the music and the intro timer, refreshes car and item-time
  * data, and asks for a login reward at most once. draw plays a slide-in intro on timer[0]. At
- * frame 137 it moves nShot to 1, starts timer[1] and calls addMenu, so the menus exist only after
- * the intro. draw also polls the pending reward request, and touch opens a login control while the
- * player is logged out.
+ * frame 137, or at the first tap during the intro, finishIntro moves nShot to 1, starts timer[1]
+ * and calls addMenu, so the menus exist only after the intro. The intro plays once per session; a
+ * later title scene opens on the final layout. draw also polls the pending reward request, and
+ * touch opens a login control while the player is logged out and the intro is over.
  */
 package velnerel.game.Taxi;
 
@@ -29,6 +30,15 @@
 	Image[]	title 	= new Image[7];
 	Timer[] timer	= new Timer[2];
 	Wipi_Ranking wr;
+	
+	// Frame of timer[0] at which the intro ends and the menus are added
+	static final int FRAME_INTRO_END = 137;
+	// Frame of timer[1] at which title[1] reaches its final place
+	static final int FRAME_SLIDE_END = 400;
+	// Set once an intro has finished, so a later title scene in the same session skips it
+	static boolean bIntroSeen = false;
+	// Set when the player skips, so title[1] is drawn in its final place at once
+	boolean bSkipSlide = false;
 	
 	SceneTITLE()
 	{
@@ -179,6 +189,19 @@
 	}
 	
 
+	// Ends the intro once: moves nShot to 1, starts timer[1] and adds the menus.
+	// skipSlide puts title[1] in its final place instead of sliding it in.
+	void finishIntro(boolean skipSlide)
+	{
+		if(nShot != 0)
+			return;
+		nShot++;
+		timer[1] = new Timer(1);
+		bSkipSlide = skipSlide;
+		bIntroSeen = true;
+		addMenu();
+	}
+
 	void addOption()
 	{
 		ctrl.add(new CtrlOption(this));
@@ -194,25 +217,36 @@
 	public void draw(G g) { 
 		g.drawImageGL(title[0], 0, 0, 0);
 		if(nShot == 0){
-			// The menus are added once, when nShot changes from 0 to 1.
-			if(timer[0].getFrame() >= 137){
-				nShot++;
-				timer[1] = new Timer(1);
-				addMenu();
+			// The menus are added once, when nShot changes from 0 to 1. A title scene opened again
+			// in the same session skips the intro and shows the final layout at once.
+			if(bIntroSeen){
+				finishIntro(true);
+			}
+			else if(timer[0].getFrame() >= FRAME_INTRO_END){
+				finishIntro(false);
 			}
 			else{
 				// At frame 0 this image is drawn at y -138, and at frame 137 at y -1. That is one
 				// pixel short of the y 0 used once nShot is 1.
 				g.drawImageGL(title[2], 0, timer[0].getFrame()-138, 0);
 				g.drawImageGL(title[3], 0, m.h-timer[0].getFrame()+138, 32);
+				
+				// The skip hint is shown only while the intro is running.
+				g.setFontColor(0xffffffff);
+				g.setFontSize(18);
+				if(def.bKr)
+					g.drawString("화면을 눌러 건너뛰기", m.w/2, m.h/2, 3);
+				else
+					g.drawString("Touch to skip.", m.w/2, m.h/2, 3);
 			}
 		}
 		if(nShot == 1){
 			g.drawImageGL(title[2], 0, 0, 0);
 			g.drawImageGL(title[3], 0, m.h, 32);
 			// x equals m.w-20 + 800 - 2·frame. At frame 0 the image starts 800 px right of its
-			// final place and reaches m.w-20 at frame 400, where the else branch holds it.
-			if(timer[1].getFrame()<400)
+			// final place and reaches m.w-20 at frame 400, where the else branch holds it. A
+			// skipped slide goes straight to the else branch.
+			if(!bSkipSlide && timer[1].getFrame()<FRAME_SLIDE_END)
 				g.drawImageGL(title[1], m.w-20+800-timer[1].getFrame()*2, m.h-30, 40);
 			else
 				g.drawImageGL(title[1], m.w-20, m.h-30, 40);
@@ -262,6 +296,17 @@
 	@Override
 	public void touch(int type, int x, int y)
 	{ 
+		// A tap during the intro only ends it. The login area answers from the next tap on.
+		if(type == 1 && nShot == 0){
+			finishIntro(true);
+			return;
+		}
+		
+		// A tap while title[1] is still sliding puts it in its final place. It falls through, so
+		// a tap next to the login text still opens the login control.
+		if(type == 1 && nShot == 1 && !bSkipSlide && timer[1].getFrame() < FRAME_SLIDE_END)
+			bSkipSlide = true;
+		
 		// Only type 1 counts, inside the right 200 px and between y 100 and 180, next to the login
 		// text.
 		if(x > m.w-200 && y > 100 && y < 180 && type ==1)
